The widget tests cover a healthy server and a dead server, but never the move from one to the other. Nothing checks that a widget placed while the server is unreachable drops the "Serverul nu raspunde…" warning once the server answers again and a later update runs. If that recovery broke, the widget would keep the warning until it was removed and re-added, and no test would notice. A case is needed for this: the widget must show the day's quote again, and its share button must share that recovered quote.

The first test fetches the `cit_day` quote straight from the server through `ServerUtil`. It creates two widgets and, for each one, compares the author, the "in " plus category line, the content with "\r\n" turned into "\n", and the "Actualizat: " prefix. The second test points `CitateConstants.MAPI_URL` at `closedServerUrl()`. It then checks that the content view and the latest toast both hold the warning text. Each test covers a single steady state. The refresh path, where a widget already showing the warning receives a new update after the server is back, is never exercised.

I want a third test that passes through both states on the same widget id. It saves the current `MAPI_URL`, switches to the closed server, creates one widget and confirms the warning. Then it restores the saved URL and drives another update. The cleanest way to drive it is to call `onUpdate` on a fresh `AppWidget` with `AppWidgetManager.getInstance(app)` and only that id. Robolectric's widget shadow almost certainly populates widgets through the same call when it creates them, so this is the path the real refresh takes. Sending an `ACTION_APPWIDGET_UPDATE` broadcast through the application would depend on manifest receiver registration, which is more than this test needs. After the update I idle the main looper, as the click steps already do, and read the view again through `getViewFor`. I don't reuse the old reference, because the shadow may inflate a new view instead of reapplying onto the existing one.

The new test repeats the four display assertions from the first test's loop, and I don't want them duplicated. I pull them into an instance helper, `assertShowsDay(View, JSONObject)`. I also pull the day fetch into `dayQuote()`. The first test then calls both, and the new test calls both after recovery. `dayQuote()` reads `CitateConstants.MAPI_URL` when it is called. The new test must therefore call it after the URL is restored, otherwise it would hit the closed server itself. I keep both helpers non-static, because `text` comes from `AppTest` and may well be an instance method.

The new test also checks that sharing works on the recovered widget. The share intent must carry the quote's `author_name` as `EXTRA_SUBJECT` and the currently displayed content as `EXTRA_TEXT`. This catches an implementation that updates the text views but leaves the share button's pending intent holding the warning from the failed update.

Take as an example a day quote with author "A", category "B" and content "x\r\ny". Today, a widget created while the server is down shows the warning and nothing asserts anything after that. With the new test, the same id first shows "Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.". After the URL is restored and `onUpdate` runs, it must show "A" in `citat_title`, "in B" in `citat_category`, "x\ny" in `citat_content` and a label starting with "Actualizat: ". Tapping share then has to start an `ACTION_SEND` with subject "A" and text "x\ny".

Restoring `MAPI_URL` inside the test matters. The recovery step needs the working server again, and the second test already leaves the closed URL in place. So `AppTest` probably resets it before each test, and my save-and-restore just keeps this test self-contained. I don't assert anything about toasts after recovery. The latest toast is still the earlier warning, and whether a success toast appears is not part of this behaviour.

The existing tests keep every check they have. The first test's per-widget checks move into the helper unchanged, in the same order and with the same expected values. The server-down test is left exactly as it is.

@@ -23,17 +23,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+	private JSONObject dayQuote() throws Exception {
+		return new JSONArray(new ServerUtil(CitateConstants.MAPI_URL + "method=cit_day").ServerRequest())
+				.getJSONObject(0);
+	}
+
+	private void assertShowsDay(View widget, JSONObject day) throws Exception {
+		assertEquals(day.getString("author_name"), text(widget, R.id.citat_title));
+		assertEquals("in " + day.getString("category_name"), text(widget, R.id.citat_category));
+		assertEquals(day.getString("content").replace("\r\n", "\n"), text(widget, R.id.citat_content));
+		assertTrue(text(widget, R.id.actualizat).startsWith("Actualizat: "));
+	}
+
 	@Test
 	public void everyWidgetShowsTheDaysQuoteSharesItAndOpensTheApp() throws Exception {
-		JSONObject day = new JSONArray(new ServerUtil(CitateConstants.MAPI_URL + "method=cit_day").ServerRequest())
-				.getJSONObject(0);
+		JSONObject day = dayQuote();
 		int[] ids = widgets.createWidgets(AppWidget.class, R.layout.appwidget, 2);
 		for (int id : ids) {
-			View widget = widgets.getViewFor(id);
-			assertEquals(day.getString("author_name"), text(widget, R.id.citat_title));
-			assertEquals("in " + day.getString("category_name"), text(widget, R.id.citat_category));
-			assertEquals(day.getString("content").replace("\r\n", "\n"), text(widget, R.id.citat_content));
-			assertTrue(text(widget, R.id.actualizat).startsWith("Actualizat: "));
+			assertShowsDay(widgets.getViewFor(id), day);
 		}
 
 		View widget = widgets.getViewFor(ids[1]);
@@ -59,4 +66,27 @@
 		assertEquals("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void widgetShowsTheDaysQuoteAgainOnceTheServerIsBack() throws Exception {
+		String url = CitateConstants.MAPI_URL;
+		CitateConstants.MAPI_URL = closedServerUrl();
+		int id = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+		assertEquals("Serverul nu raspunde. Va rugam sa verificati conexiunea de internet.",
+				text(widgets.getViewFor(id), R.id.citat_content));
+
+		CitateConstants.MAPI_URL = url;
+		JSONObject day = dayQuote();
+		new AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+		shadowOf(Looper.getMainLooper()).idle();
+		View widget = widgets.getViewFor(id);
+		assertShowsDay(widget, day);
+
+		widget.findViewById(R.id.shareImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(day.getString("author_name"), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text(widget, R.id.citat_content), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
